CategoryAdapter fails badly when it is set up wrongly. It accepts a null click listener without complaint, and the app then crashes on the first tap on a category. If the row layout does not provide the category name view, or the category list holds a null entry, rows fail in bind with a bare NullPointerException that says nothing about the cause. These mistakes should surface as early as possible, with messages that name the cause: the missing listener, the layout view, or the position of the bad entry.

The adapter stores whatever listener it is given and does nothing else with it. The click path is where it is used. CategoryClickListener sets `adapter.selectedPosition` and then calls `adapter.listener.onCategoryClick(...)`. With a null listener, construction succeeds, the list draws normally, and the first tap throws a NullPointerException inside the click handler. By then selectedPosition has already changed. So the fault shows up far from where it was made, and only after user input.

Two more failures live in the holder. ButterKnife.bind fills `tvNameCategory`. If the inflated item_category layout has no matching view, the field stays null. Nothing notices until bind calls `tvNameCategory.setText(...)`, which happens for every row. Separately, bind calls `item.getName()` straight away, so a null entry in the data list becomes a NullPointerException with no position attached.

I want each problem reported where it can first be detected, with a message that names it. The listener is checked in the constructor, right after the call to super (which has to come first). It throws IllegalArgumentException, because the argument is what is wrong. The name view is checked in the ViewHolder constructor, right after ButterKnife.bind and before the click listener is attached. That fails once, at holder creation, with an IllegalStateException naming item_category and tvNameCategory. It also means bind never runs with a broken holder. The null item is checked at the top of bind, and the message includes getItemPosition(), which is the only context bind has.

The code suggests some alternatives, and I am rejecting them. One is to make the click path tolerate a null listener. That belongs to another class, and it would swallow taps silently, which hides the real mistake. Another is to render a null category as an empty row. That papers over a data bug, and the row would still be selectable and would hand a null Category to onCategoryClick. A third is to check `layoutItemCategory` the same way. Nothing in this class reads that field, so requiring it would reject layouts that work today. I only check what bind actually needs.

I also consider a null name inside a non-null Category. setText(null) simply shows empty text, which is not a crash, so I leave it alone. The `selectedPosition` styling branches and the text size line stay exactly as they are. The only caller constructs the adapter with the activity itself as the listener, so it is never null there and nothing it does changes. The header comment says the listener is kept for the click path. I extend it to describe the new failures, and I add a javadoc @throws to the constructor so the contract is written down.

Example one: `new CategoryAdapter(context, categories, null)`. Today this returns an adapter, and the first tap on any row crashes in CategoryClickListener with a NullPointerException. After the change, the constructor throws IllegalArgumentException with "CategoryAdapter needs an OnCategoryClickListener to report category clicks", and no adapter exists to attach.

Example two: the data list is [a valid Category, null]. Today the row at position 1 throws a NullPointerException from `item.getName()`. After the change, bind throws IllegalStateException with "No category to show at position 1; the category list holds a null entry", assuming getItemPosition reports the adapter position, which it probably does since the selection check compares it with selectedPosition. Position 0 binds as before, bold and in the main color when selectedPosition is 0.

Tests should cover three cases. Constructing with a null listener throws IllegalArgumentException. Binding a null item throws IllegalStateException whose message contains the position. Creating a holder from a view without the name view throws before any click listener is set. A regression test should confirm that a normal list with a non-null listener still binds and styles rows exactly as before.

@@ -4,7 +4,10 @@
  * a CategoryClickListener built from the holder and this adapter. bind shows the row whose
  * position equals selectedPosition in the main color and bold, and every other row in white and
  * normal weight. The listener given to the constructor is kept on the adapter for the click path
- * to reach.
+ * to reach, so a null listener is rejected at construction instead of failing on the first tap.
+ * A row layout that lacks the category name view, or a null category in the data, is reported
+ * with a message naming the layout or the position rather than surfacing as a bare
+ * NullPointerException.
  */
 package com.image.photoslideshow.photovideomaker.activities.stickers;
 
@@ -37,8 +40,18 @@
         void onCategoryClick(Category category);
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is null, since every tap on a row is passed on
+     *                                  to it
+     */
     public CategoryAdapter(Context context, List<Category> data, OnCategoryClickListener listener) {
         super(context, data);
+        if (listener == null) {
+            // CategoryClickListener calls listener.onCategoryClick on every tap, so a missing
+            // listener would otherwise only show up as a crash when the user picks a category.
+            throw new IllegalArgumentException(
+                    "CategoryAdapter needs an OnCategoryClickListener to report category clicks");
+        }
         this.listener = listener;
     }
 
@@ -59,11 +72,22 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            if (tvNameCategory == null) {
+                // bind writes the name into this view for every row; without it each bind would
+                // fail with a NullPointerException that does not say which view is missing.
+                throw new IllegalStateException(
+                        "item_category has no view bound to tvNameCategory; check the layout ids");
+            }
             view.setOnClickListener(new CategoryClickListener(this, CategoryAdapter.this));
         }
 
         @Override
         public void bind(Category item) {
+            if (item == null) {
+                throw new IllegalStateException(
+                        "No category to show at position " + getItemPosition()
+                                + "; the category list holds a null entry");
+            }
             tvNameCategory.setText(item.getName());
             // Both branches set color and weight because RecyclerView reuses holders; setting only
             // the selected case would leave a reused row bold.
